A scan that never finds a sensor currently ends without a word to the caller. If Bluetooth is off or missing, if the scan permission is missing, or if the platform refuses the scan, no listener hears about it, and a scan with no matching sensor nearby runs without limit. Binding then waits forever.

Callers should be able to learn that a scan has ended without a device, with a code and a readable message, and to give a scan an optional time limit. A scan that the platform reports as failed should be ended. Existing one-argument startScan calls must still scan without a limit.

A call to startScan has one visible outcome today, which is a matching sensor passed to onDeviceFound. Every other ending is silent. When adapter is null or disabled, the scanner expression falls through to a bare return, and the comment above that line says outright that no listener is called. When the platform throws a SecurityException, the catch block sets scanCallback to null and the method finishes normally.

Two more cases are less obvious. The anonymous ScanCallback handles results only, so a failure that the platform reports through onScanFailed goes to the empty base implementation. In that case scanCallback also keeps pointing at a scan that is no longer useful. The other case is a healthy scan with no matching sensor in range. Nothing in startScan bounds it, so it runs in low-latency mode until some other call stops it.

For automatic binding this matters, because the caller moves on only when a listener fires. The binding code calls startScan with a product id and then reacts to listeners, so a silent ending leaves it with nothing to react to. A person who forgot to switch Bluetooth on gets the same endless wait as a person whose sensor is out of range.

I want one more listener, onScanFailed, which receives an Int code and a message. Returning a Boolean from startScan would cover only the failures known at once, namely the missing scanner and the missing permission. A platform failure and an expired time limit come later, so they need a listener anyway, and having two channels for one kind of event would be awkward. Reusing onDeviceFound with a null device would change its type and break the lambdas that are already passed to it.

The platform's own scan error codes are positive, so I pass them through unchanged and use negative values for the endings this class detects itself. SCAN_TIMED_OUT is -1, SCAN_UNAVAILABLE is -2 and SCAN_NOT_PERMITTED is -3. A caller can then suggest switching Bluetooth on for one code and offer a retry for another without parsing the message. The message is meant for display or diagnosis, and scanErrorText gives the known platform codes a short wording.

The time limit becomes a second parameter of startScan, timeoutMillis, with a default of 0 that means no limit. I do not want to impose a limit on existing callers, because an ongoing scan that used to succeed after several minutes would then stop early. Since a Kotlin default value alone would remove the one-argument method from the compiled class, I mark the function with @JvmOverloads so that Java callers and already compiled code still find it.

The main design question is how to guarantee a single outcome per scan. A separate timer together with directly posted failure messages could produce two reports for one scan, or a report for a scan that has already been replaced. I therefore keep at most one pending failure, in pendingScanFailure, and let postScanFailure create both the immediate reports and the delayed one. Posting a new failure first removes the earlier one, so an immediate platform error replaces a running time limit.

stopScan is the natural place to drop that pending failure. The result path already calls stopScan before it invokes onDeviceFound, so a found sensor cancels the time limit with no extra code there. startScan calls stopScan first, so a new scan discards whatever the previous one still had queued. The cleanup has to come before the early return on a null scanCallback. In the unavailable and not-permitted cases no callback is held, yet a report may still be queued.

Removing the Runnable from the handler is not quite enough by itself. If stopScan runs on another thread, the main looper may already have taken the report out of its queue. The report therefore compares itself with pendingScanFailure before it acts, in the same way that the result path compares scanCallback with its own callback. Inside the report, stopScan runs before the listener, so a listener that calls startScan again to retry does not have its new scan torn down afterwards.

The order inside startScan matters as well. I arm the time limit after scanCallback is assigned but before scanner.startScan is called. If the call throws, the catch block replaces the limit with SCAN_NOT_PERMITTED. If the limit were armed last, a platform failure arriving early on another thread could be overwritten by the slower timeout, and the caller would wait the whole limit for an answer that was already known.

Take startScan(12) with Bluetooth switched off. Under the present lines, wantedProductId becomes 12, takeIf yields null, and the method returns with nothing further happening. Under the new lines, the same call queues a report, and the listener receives -2 with "Bluetooth not available" on the main thread. If no such listener is set, the report has no visible effect, so a caller that ignores the feature gets what it gets today.

Now take startScan(12, 30000L) with Bluetooth on and no product 12 nearby. The present signature has no way to express this, and the equivalent one-argument call scans on. With the limit, the report runs after 30000 ms, stops the scan and delivers -1 with "no sensor found within 30000 ms". If a matching advertisement is handled after 5000 ms instead, stopScan removes the report and only onDeviceFound fires. A result that is still queued when the limit expires fails the existing identity check, because scanCallback is null by then.

A few edges need a decision. A zero or negative timeoutMillis means no limit, since only values above 0 arm the report. A late onScanFailed from a replaced scan is ignored through the identity check. A scan that the caller ends on purpose reports nothing, because stopScan drops the report, and that is what I want for connect and release, which should both go through stopScan. The delay is measured by the handler's clock, which does not advance in deep sleep, and that is acceptable for a binding that someone is actively waiting on.

Tests should pin down that each scan gives exactly one outcome. The useful cases are a disabled adapter giving -2, a SecurityException giving -3, a platform code such as 2 arriving unchanged, and an expired limit giving -1 with the scan stopped. Beyond those, a sensor found before the limit must leave no later failure, a second startScan must silence the first scan's pending report, and a one-argument call must still be running after any amount of main-looper time. The file comment and the startScan documentation also need to describe the new ending, since both currently mention only the successful one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide BLE link to a sensor. startScan checks the first byte of each
- * advertisement's service data, and the first match is reported and ends the scan. connect opens a
+ * advertisement's service data, and the first match is reported and ends the scan. A scan that
+ * cannot start, fails or reaches its time limit is reported as failed instead. connect opens a
  * GATT connection; once it is connected, services are discovered and notifications are enabled on
  * the response characteristic. sendData writes commands to the command characteristic, and write
  * results and notified answers return through the listeners. The scanCallback and gatt fields hold
@@ -37,6 +38,19 @@
 class BleManager private constructor(context: Context) {
 
     companion object {
+        /**
+         * Scan-failed code: the time limit given to [startScan] passed without a matching sensor.
+         * The codes defined here are negative, so they never collide with the positive
+         * SCAN_FAILED_ codes of [ScanCallback], which are passed on unchanged.
+         */
+        const val SCAN_TIMED_OUT = -1
+
+        /** Scan-failed code: there is no adapter, or Bluetooth is off. */
+        const val SCAN_UNAVAILABLE = -2
+
+        /** Scan-failed code: the app lacks the permission to scan. */
+        const val SCAN_NOT_PERMITTED = -3
+
         @Volatile
         private var instance: BleManager? = null
 
@@ -55,6 +69,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private var adapter: BluetoothAdapter? = null
     private var scanCallback: ScanCallback? = null
+    /**
+     * The one failure report waiting on the handler, either due at once or when the time limit of
+     * the current scan runs out; null when there is none.
+     */
+    private var pendingScanFailure: Runnable? = null
     private var gatt: BluetoothGatt? = null
     /**
      * 0 means any product; the scan callback reads this on every result.
@@ -62,6 +81,7 @@
     private var wantedProductId = 0
 
     private var onDeviceFound: ((BluetoothDevice) -> Unit)? = null
+    private var onScanFailed: ((Int, String) -> Unit)? = null
     private var onConnectionStateChange: ((Int, Int, String) -> Unit)? = null
     private var onServiceDiscovery: ((Boolean, String) -> Unit)? = null
     private var onDataReceived: ((ByteArray) -> Unit)? = null
@@ -78,6 +98,17 @@
         onDeviceFound = listener
     }
 
+    /**
+     * (errorCode, message): called when a scan ends without a device. errorCode is
+     * [SCAN_TIMED_OUT], [SCAN_UNAVAILABLE], [SCAN_NOT_PERMITTED] or a SCAN_FAILED_ code of
+     * [ScanCallback]. A scan ended by [connect], [release] or a newer [startScan] is not a
+     * failure and reports nothing. The scan is already stopped when the listener runs, so it may
+     * start the next one.
+     */
+    fun setOnScanFailedListener(listener: (Int, String) -> Unit) {
+        onScanFailed = listener
+    }
+
     /** (status, newState, message): newState is a [BluetoothProfile] state, status 0 is success. */
     fun setOnConnectionStateChangeListener(listener: (Int, Int, String) -> Unit) {
         onConnectionStateChange = listener
@@ -97,15 +128,23 @@
 
     /**
      * Scans for a sensor advertising [productId] (any sensor for 0); the first one found stops the
-     * scan and goes to the device-found listener.
-     */
-    fun startScan(productId: Int) {
-        // Stopping first keeps at most one scan callback registered at a time.
+     * scan and goes to the device-found listener. With a positive [timeoutMillis] the scan also
+     * ends after that time; 0 or less means no limit. Each scan calls either the device-found
+     * listener or the scan-failed listener, and at most once.
+     */
+    @JvmOverloads
+    fun startScan(productId: Int, timeoutMillis: Long = 0L) {
+        // Stopping first keeps at most one scan callback registered at a time, and drops a failure
+        // report that the previous scan still has waiting.
         stopScan()
         wantedProductId = productId
-        // With no adapter, or with Bluetooth off, the method returns without scanning and calls no
-        // listener.
-        val scanner = adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner ?: return
+        // With no adapter, or with Bluetooth off, nothing is scanned and only the scan-failed
+        // listener is called.
+        val scanner = adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
+        if (scanner == null) {
+            postScanFailure(SCAN_UNAVAILABLE, "Bluetooth not available")
+            return
+        }
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 val data = result.scanRecord?.getServiceData(ParcelUuid(QingpingDevice.SERVICE_UUID)) ?: return
@@ -123,18 +162,63 @@
                     }
                 }
             }
+
+            override fun onScanFailed(errorCode: Int) {
+                // A late failure of an earlier scan must not end the scan that replaced it.
+                if (scanCallback === this) {
+                    postScanFailure(errorCode, scanErrorText(errorCode))
+                }
+            }
         }
         scanCallback = callback
+        if (timeoutMillis > 0) {
+            // Armed before the scan starts, so that a failure to start replaces the time limit
+            // and not the other way round.
+            postScanFailure(SCAN_TIMED_OUT, "no sensor found within $timeoutMillis ms", timeoutMillis)
+        }
         try {
             scanner.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback)
         } catch (e: SecurityException) {
             // When permission is missing, the callback is forgotten so a later stopScan does not
             // try to stop a scan that never started.
             scanCallback = null
-        }
-    }
-
+            postScanFailure(SCAN_NOT_PERMITTED, "scan not permitted")
+        }
+    }
+
+    /**
+     * Ends the scan and calls the scan-failed listener on the main thread after [delayMillis].
+     * Replaces a report that is still waiting; [stopScan] drops it.
+     */
+    private fun postScanFailure(errorCode: Int, message: String, delayMillis: Long = 0L) {
+        pendingScanFailure?.let { handler.removeCallbacks(it) }
+        val report = object : Runnable {
+            override fun run() {
+                // A report that was dropped or replaced just as the handler took it up fails this
+                // identity check.
+                if (pendingScanFailure !== this) return
+                stopScan()
+                onScanFailed?.invoke(errorCode, message)
+            }
+        }
+        pendingScanFailure = report
+        handler.postDelayed(report, delayMillis)
+    }
+
+    private fun scanErrorText(errorCode: Int) = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "scan already started"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "scan registration failed"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal scan error"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "scan not supported"
+        else -> "scan error $errorCode"
+    }
+
+    /** Ends the current scan, if any, together with its time limit or waiting failure report. */
     private fun stopScan() {
+        // This comes before the early return, because a scan that could not start has a report
+        // waiting but no callback.
+        pendingScanFailure?.let { handler.removeCallbacks(it) }
+        pendingScanFailure = null
         val callback = scanCallback ?: return
         scanCallback = null
         try {
